The expandable list adapter can only have its data replaced as a whole. A screen that loads a second page, or wants to drop a single entry, has to rebuild the full list itself from the public items field and cope with that field still being null.

Let callers add further items behind the current ones, and take out one item, directly on the adapter. Subclasses must still receive the complete list before views redraw. Adding nothing, or removing an item that isn't held, should cause no redraw, and the caller should learn whether a removal happened. Whole-list replacement must behave as it does today.

The adapter has one way in for data: setItems copies the caller's list into items, passes that copy to onItemsChanged, and then the views are told to query again. That suits a first load or a refresh. It does not suit a change that concerns only part of the data, because whatever is passed becomes the entire content.

Take an adapter holding [A, B] and a second page [C, D]. Passing the page to setItems leaves items as [C, D], and A and B are gone. To get four entries the caller must read the public items field, copy it, add the page and pass the result back. If nothing has been set yet, items is null, so a caller that writes new ArrayList<>(adapter.items) gets a NullPointerException. The other tempting route, calling items.addAll directly, never reaches onItemsChanged, so a subclass that derives anything from the list it was last given would be out of step with what the adapter holds.

The adapter owns the copy, so it is the right place for these operations. LoaderExpandListFragment obtains its adapter as an ExpandableItemAdapter, so putting them on the base type makes them reachable from a loading screen without a cast. I add appendItems and removeItem, and move the assign, inform and redraw sequence out of setItems into a private applyItems that all three share. The order that the existing comment insists on, subclass first and views second, then lives in one place.

I considered changing the held list in place, which would save a copy. I decide against it because onItemsChanged hands out this.items itself, and a subclass may well keep that reference. With in-place changes, a list it received earlier would shift underneath it before it is told, and comparing old with new would be impossible. Building a new list each time keeps the present property that every notification comes with its own instance. The cost is copying references, which setItems already pays. I write this down at onItemsChanged, together with the fact that it always gets the whole list and not just the new part.

With the new code, appending [C, D] to [A, B] gives [A, B, C, D], and onItemsChanged receives all four. Appending [C] while items is null gives [C]. Appending null or an empty collection returns at once, so a last page without content triggers no redraw, and an adapter that was never filled keeps items as null and does not silently turn into an empty one. That distinction matters because setItems deliberately keeps null apart from empty.

For removal I take the item and not an index. A group position shown on screen need not equal an index into items, since a subclass such as BaseExpandableAdapter, which also provides types, may arrange its rows differently; an index parameter would invite that mix-up. The lookup goes through indexOf, so it uses equals and takes the first match: removing B from [A, B, B] leaves [A, B]. Removing the only entry of [A] leaves an empty list, not null. If the item is absent, or items is null, the method returns false and nothing is notified.

Nothing changes for existing callers of setItems: a list is still copied, null still ends up as null, and onItemsChanged still runs with the value of items. Both new methods are final, in line with setItems, so it still has to be checked that no subclass already declares a method with the same name and parameters. The threading expectation is probably the usual one for adapters, namely calls on the main thread, and I add nothing there.

Two comments would become false. The header says that every method lets PatchProxy take the call by its id, and the new methods carry none; I would rather not make up ids, so the header now limits that statement to methods that have one. The constructor's remark that items stays null until setItems runs has to mention a non-empty append as well.

Tests should use a small subclass that records each list given to onItemsChanged, plus a registered data set observer. They should pin down the append onto filled and null items, the silent empty append, removal of a first duplicate, and the false result for an absent item. One more check is worthwhile: the list recorded before an append must still have its old size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for expandable lists that holds a context, an inflater and its own copy of the item
- * list. New data comes through setItems, which copies the list, hands the copy to the subclass
- * through onItemsChanged and then redraws attached views. Each method first lets PatchProxy take
- * the call when a redirect is registered for its id, skipping the body.
+ * list. setItems replaces that copy as a whole, while appendItems and removeItem start from the
+ * current one. Every change builds a new list, hands it to the subclass through onItemsChanged and
+ * then redraws attached views. Methods that carry a redirect id first let PatchProxy take the call
+ * when a redirect is registered for that id, skipping the body.
  */
 package com.sankuai.movie.base;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ExpandableItemAdapter<T> extends BaseExpandableListAdapter {
@@ -22,6 +24,8 @@
     public LayoutInflater inflater;
     public List<T> items;
 
+    // Receives the complete list after every change, never only the part that changed. Each call
+    // gets a list that no earlier call was given, or null when setItems was given null.
     public abstract void onItemsChanged(List<T> list);
 
     public ExpandableItemAdapter(Context context) {
@@ -44,7 +48,7 @@
         }
         this.context = context;
         // Looked up by the string value of Context.LAYOUT_INFLATER_SERVICE; items stays null until
-        // setItems runs.
+        // setItems or a non-empty appendItems runs.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
@@ -68,7 +72,39 @@
         }
         // Copying means later changes to the caller's list do not reach the adapter; a null
         // argument keeps items null rather than empty.
-        this.items = list == null ? null : new ArrayList<>(list);
+        applyItems(list == null ? null : new ArrayList<>(list));
+    }
+
+    // Adds further items behind the current ones. A null or empty argument changes nothing and
+    // causes no redraw, so items that are still null stay null.
+    public final void appendItems(Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<T> newItems = new ArrayList<>();
+        if (this.items != null) {
+            newItems.addAll(this.items);
+        }
+        newItems.addAll(moreItems);
+        applyItems(newItems);
+    }
+
+    // Takes out the first item equal to the given one. Returns false, without a redraw, when no
+    // such item is held. Removing the last remaining item leaves an empty list, not null.
+    public final boolean removeItem(T item) {
+        int index = this.items == null ? -1 : this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        List<T> newItems = new ArrayList<>(this.items);
+        newItems.remove(index);
+        applyItems(newItems);
+        return true;
+    }
+
+    // Expects a list that nobody else holds, since it becomes the adapter's own copy.
+    private void applyItems(List<T> newItems) {
+        this.items = newItems;
         // The subclass sees the new list before notifyDataSetChanged makes the views query the
         // adapter again.
         onItemsChanged(this.items);
